printSumTo19Alt, printSumTo19Alt2, printSumTo22Alt and printSumTo16Alt each carry their own full copy of a summing loop that a method without the Alt suffix already has. A correction to one copy can silently miss its twin, although the pairs are meant to print the same total. Each of these three totals should be worked out in one place, with every method name and all printed output unchanged.

Each of the four Alt methods starts a total at 0, adds i while i is below a literal bound, and prints the result. The bounds are 19, 19, 22 and 16. The comments already present the methods as repeats: printSumTo19Alt is said to match printSumTo19 and printSumTo19Alt2, and printSumTo16Alt is said to share its bound with printSumTo16. That equality rests only on several literals happening to agree. If someone changed the bound in printSumTo19 to 20, it would print 190 while its two Alt versions went on printing 171, and the comment claiming that all three agree would be wrong.

I want each Alt method to call the method it repeats. The relationship then lives in code, and the comment describes something that cannot drift. The obvious alternative is a private helper that takes the bound, with every summing method passing its own number. That removes the loop text, but printSumTo19 and its two Alt versions would still each hold a separate 19, so the actual weakness would remain. It would also touch far more of the class than this problem needs. Printing the finished number as a literal would be shorter still, but it would hide where the number comes from and add yet another value to keep in step.

The output does not move. printSumTo19Alt today adds 0 through 18 and prints 171; afterwards it calls printSumTo19, which prints 171 once. printSumTo22Alt today adds 0 through 21 and prints 231; afterwards it reaches the same 231 through printSumTo22, whose comment gives exactly that range and total. The Alt methods must not print anything themselves, or a caller would get two lines where there was one. None of them takes an argument or returns a value, so there is no input case to consider beyond that.

Calling a sibling instance method could let a subclass alter the result if the sibling were open to overriding. The Alt methods are declared final, and the ones they call should be as well; that is worth confirming for printSumTo19, printSumTo22 and printSumTo16, because the guarantee now depends on it. The Alt methods keep their names, signatures and final modifier, so existing calls still compile. Three comments need attention: those on printSumTo19Alt and printSumTo16Alt should say that they call the other method, and the one on printSumTo22 should mention that printSumTo22Alt depends on it, since anyone altering that loop now alters both.

A test should capture standard output and pin one line per call: 171 for printSumTo19 and both of its Alt versions, 231 for the 22 pair, 120 for the 16 pair. Comparing the whole captured text, line separator included, would also catch an accidental second print. Other Alt methods in the class probably repeat a bound in the same way, and I leave those for separate work so that this step stays easy to check.

@@ -620,19 +620,15 @@
   }
 
   /**
-   * This matches printSumTo19 and printSumTo19Alt2, so all three print 171.
+   * This calls printSumTo19, as printSumTo19Alt2 does, so all three print 171.
    */
   public final void printSumTo19Alt() {
-    int total = 0;
-    for (int i = 0; i < 19; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * The loop runs for i = 0 to 21, so the printed total is 22*21/2 = 231. printSumTo22Alt prints
-   * the same.
+    printSumTo19();
+  }
+
+  /**
+   * The loop runs for i = 0 to 21, so the printed total is 22*21/2 = 231. printSumTo22Alt calls
+   * this method, so it prints the same.
    */
   public final void printSumTo22() {
     int total = 0;
@@ -643,11 +639,7 @@
   }
 
   public final void printSumTo19Alt2() {
-    int total = 0;
-    for (int i = 0; i < 19; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo19();
   }
 
   public final void printMessage29() {
@@ -681,22 +673,14 @@
   }
 
   public final void printSumTo22Alt() {
-    int total = 0;
-    for (int i = 0; i < 22; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * This has the same bound as printSumTo16, so it also prints 120.
+    printSumTo22();
+  }
+
+  /**
+   * This calls printSumTo16, so it also prints 120.
    */
   public final void printSumTo16Alt() {
-    int total = 0;
-    for (int i = 0; i < 16; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo16();
   }
 
   public final void printConstant152() {
